The state-based construction of image audit data lives inside the Parcelable `Creator`. The static `create` builds a half-finished object there and then patches `contentType` afterwards. Parcel reading also sits in the `Creator`, apart from the class's own `writeToParcel`. Building from a status and reading from a parcel should each happen in one place on the class itself. Every existing caller must keep getting exactly the same data.

Today there are two factory paths. `Creator.create(status, fileUrl)` news up an empty `ImageVerifyData`, maps a null status to `AuditStatus.NONE`, stores its code and the url, and returns it. The static `create(contentType, status, fileUrl)` calls that method through `CREATOR` and then assigns `contentType` on the returned object. So the rule for turning a status into a code lives inside the Parcelable factory, and the public entry point finishes the object in a second step. `createFromParcel` likewise assigns the four fields one by one from outside, while the matching `writeToParcel` belongs to the class. A future field has to be threaded through the nested class as well as the class.

I want one private constructor that takes content type, status and url and does the null-to-NONE mapping. The static `create` returns it directly, and `Creator.create` passes null as the content type. I also want a second private constructor that reads from a `Parcel` in the same order `writeToParcel` writes, which `createFromParcel` simply calls. The nested class can reach private constructors of its outer class, so nothing has to become more visible. I considered the reverse, making `Creator.create` delegate to the static `create(null, …)`. That would still leave construction split between a factory and field pokes, and it would do nothing for the parcel side. I keep `Creator.create` because callers use `ImageVerifyData.CREATOR.create(status, url)` directly. `CREATOR` also stays typed as the nested `Creator`.

Behaviour must not move. `Creator.create` used to leave `contentType` at its default null. Passing null explicitly gives the same result. `msg` is still never set by either factory. The parcel constructor keeps `readValue` with the `Integer` class loader for `contentType`, because `writeToParcel` uses `writeValue`, and a null must come back as null. The order contentType, auditStatus, fileUrl, msg stays as it is. The header comment describes `create` as going through `CREATOR.create` and pairs `writeToParcel` with `createFromParcel` for field order, so both statements need rewording. The comment on the status mapping moves with the logic into the new constructor.

Two examples. `create(1, null, "a.png")` today yields contentType 1, auditStatus equal to `AuditStatus.NONE.getCode()`, fileUrl "a.png" and msg null. With the new constructor, it gives exactly those four values in a single step. `CREATOR.create(AuditStatus.FAIL, "b.png")` gives contentType null, the FAIL code, so `isAuditFail()` is true, and fileUrl "b.png", both before and after.

A test should cover a few cases. It should build data through both factories, including a null status, and check each field. It should write an instance with a null `contentType` and a non-null msg to a parcel, reset the data position and read it back through `CREATOR.createFromParcel`, expecting equal fields. The same round trip with a non-null `contentType` pins the read order.

@@ -2,8 +2,9 @@
  * Holds the audit state of one image (which content type of the item it is, an int audit status
  * taken from an AuditStatus code, its file url and the audit message) and passes it between
  * Android components as a Parcelable. Instances come from the no-argument constructor plus
- * setters, from create, which goes through CREATOR.create and then sets the content type, or from
- * createFromParcel. writeToParcel and createFromParcel must keep the same field order:
+ * setters, from create or CREATOR.create, which both go through one private constructor
+ * (CREATOR.create leaves the content type null), or from createFromParcel, which reads through a
+ * private Parcel constructor. writeToParcel and that constructor must keep the same field order:
  * contentType, auditStatus, fileUrl, msg.
  */
 package com.sankuai.ngboss.mainfeature.dish.model;
@@ -36,12 +37,31 @@
     }
 
     /**
+     * A null status counts as no audit and is mapped to NONE, so auditStatus always receives a
+     * real code. msg is not set here and stays null until setMsg is called.
+     */
+    private ImageVerifyData(Integer contentType, AuditStatus status, String fileUrl) {
+        this.contentType = contentType;
+        this.auditStatus = (status == null ? AuditStatus.NONE : status).getCode();
+        this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. readValue returns the boxed value,
+     * or null when null was written, matching writeValue.
+     */
+    private ImageVerifyData(Parcel source) {
+        this.contentType = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.auditStatus = source.readInt();
+        this.fileUrl = source.readString();
+        this.msg = source.readString();
+    }
+
+    /**
      * msg is not set here and stays null until setMsg is called.
      */
     public static ImageVerifyData create(Integer contentType, AuditStatus status, String fileUrl) {
-        ImageVerifyData data = CREATOR.create(status, fileUrl);
-        data.contentType = contentType;
-        return data;
+        return new ImageVerifyData(contentType, status, fileUrl);
     }
 
     public Integer getContentType() {
@@ -114,23 +134,12 @@
          * Audit data of an image in the given state; a null state counts as no audit.
          */
         public ImageVerifyData create(AuditStatus status, String fileUrl) {
-            ImageVerifyData data = new ImageVerifyData();
-            // A null status is mapped to NONE, so auditStatus always receives a real code.
-            data.auditStatus = (status == null ? AuditStatus.NONE : status).getCode();
-            data.fileUrl = fileUrl;
-            return data;
+            return new ImageVerifyData(null, status, fileUrl);
         }
 
         @Override
         public ImageVerifyData createFromParcel(Parcel source) {
-            ImageVerifyData data = new ImageVerifyData();
-            // readValue returns the boxed value, or null when null was written, matching
-            // writeValue above.
-            data.contentType = (Integer) source.readValue(Integer.class.getClassLoader());
-            data.auditStatus = source.readInt();
-            data.fileUrl = source.readString();
-            data.msg = source.readString();
-            return data;
+            return new ImageVerifyData(source);
         }
 
         @Override
